The nested push data bean reads TrgTime into a 32-bit Integer, while the alarm bean reads the same key into a long. Any push whose TrgTime is larger than an int can hold, such as a millisecond timestamp, makes Gson reject the whole object, so the device, event and trigger type are lost too. The bean should read the full TrgTime value. Code that still reads it as an Integer must keep working for values that fit, and must fail clearly rather than get a wrong number. Callers need a way to read the full value.

PushDataBean declares four fields tied to the push keys DevId, EvtId, TrgTime and TrgType. DevId is a boxed Long and EvtId a String, but TrgTime and TrgType are both boxed Integer. The comment on the TrgTime field already admits the mismatch: DevAlmPushDataBean uses long for the same key, and a TrgTime beyond int range cannot be read into this field. So the file already knows about the weakness. It has only written it down and not fixed it.

The cost is bigger than one wrong field. When Gson binds a JSON number to an Integer it asks the reader for an int. A number outside the 32-bit range raises a NumberFormatException, and Gson wraps it in a JsonSyntaxException. Parsing stops there. The caller gets no PushDataBean at all, so DevId, EvtId and TrgType are lost along with the bad TrgTime. Any field named TrgTime invites a timestamp, and a millisecond timestamp never fits in an int.

Take a payload with TrgTime 1700000000000. Today the parse of that PushDataBean throws. With TrgTime 1700000000, a value in seconds, the parse succeeds, because it is below Integer.MAX_VALUE, 2147483647. The boundary lies at 2147483648. One above the maximum already breaks the whole object.

The fix the code itself points to is to match DevAlmPushDataBean: store TrgTime as a Long. A boxed Long keeps the existing rule, stated in the class comment, that each field is null when its key is absent. A primitive long would turn an absent TrgTime into 0 and blur that rule. Gson's Long adapter reads every value the Integer adapter reads today, so no payload that parses now will stop parsing.

The harder part is the getter. getTrgTime() returns Integer, and code elsewhere in the program may assign it to an Integer or an int. Changing its return type to Long would break those callers when they compile. So getTrgTime() keeps its signature and still returns an Integer. I add a second getter, getTrgTimeAsLong(), that returns the stored Long unchanged. That gives a way to read values that do not fit in an int.

I need to decide what getTrgTime() does when the stored value does not fit. I see three options. A plain cast would silently wrap 1700000000000 to some unrelated int, which is worse than today's loud failure. Returning null would look the same as an absent key, which the class comment promises means absent. Throwing keeps the failure visible, but moves it from parse time to the single caller that insists on an int. Every caller that reads only DevId, EvtId or TrgType is then unaffected. I throw ArithmeticException, which is what the standard library uses for an int narrowing that overflows. I do the range check by hand instead of calling Math.toIntExact, to avoid relying on a newer runtime method. The check compares the unboxed long against Integer.MIN_VALUE and Integer.MAX_VALUE and casts only when the value lies between them, both bounds included.

Under the new lines, the example with 1700000000000 parses. getTrgTimeAsLong() returns 1700000000000, and getTrgTime() throws ArithmeticException with a message that includes the value. The example with 1700000000 behaves exactly as it does today through getTrgTime(), which returns 1700000000, and getTrgTimeAsLong() returns the same number as a Long. When TrgTime is absent, both getters return null, as getTrgTime() does now.

Several edge cases remain. Negative values below Integer.MIN_VALUE, such as -2147483649, must throw from getTrgTime() just as large positive ones do, and the two-sided comparison covers that. Integer.MAX_VALUE and Integer.MIN_VALUE themselves must still come back intact. toString() concatenates trgTime directly, so it now prints the full long value and no longer needs changes. Its output for values that fit in an int is the same text as before, because Long and Integer print the same digits. TrgType stays an Integer. It is a type code, not a time, and nothing in the file suggests it overflows.

Some comments now become false, and I have to fix them. The field comment on trgTime describes the old Integer limitation and must instead say that the field is a Long matching DevAlmPushDataBean. The PushDataBean class comment says the bean differs from DevAlmPushDataBean by using boxed Integer and Long. That is still loosely true, but it should say that TrgTime now agrees in width and differs only by being boxed. The file header describes the wrapper's fields and is worth one sentence about the nested bean's TrgTime, since that is the behaviour a reader of the header would otherwise get wrong. The new getTrgTime() needs a Javadoc that names the exception and points to getTrgTimeAsLong().

This change does not touch the wire format. The key is still TrgTime, read from the same JSON number. Only the Java type that receives it widens. IoTPush's own fields, its constants and DevAlmPushDataBean stay as they are. The class is marked deprecated, but it still parses live data, so a parse failure here still costs real pushes.

A test should pin down the following. Parse PushDataBean JSON with TrgTime 1700000000000 and check that it succeeds, that getTrgTimeAsLong() equals 1700000000000L, and that DevId and EvtId are populated. Check that getTrgTime() throws ArithmeticException for that value and for -2147483649. Check that it returns 1700000000, 2147483647 and -2147483648 unchanged. Finally, check that an absent TrgTime gives null from both getters.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Gson-parsed push: push_type names the kind, push_data holds device alarm data and
  * content holds message-center data. The two constants name push_type strings to compare with
- * pushType. Marked @Deprecated.
+ * pushType. Marked @Deprecated. The nested PushDataBean reads TrgTime at full long width, so
+ * a large trigger time no longer fails the whole parse.
  */
 package com.landalia.compo_api_push.entity;
 
@@ -60,7 +61,8 @@
 
     /**
      * Uses the same four keys as DevAlmPushDataBean, but with boxed Integer and Long and no
-     * initializers, so each is null when absent.
+     * initializers, so each is null when absent. TrgTime is a Long here, as wide as the long
+     * DevAlmPushDataBean uses for the same key.
      */
     public static class PushDataBean implements IJsonEntity {
         @SerializedName("DevId")
@@ -68,11 +70,11 @@
         @SerializedName("EvtId")
         private String evtId;
         /**
-         * Integer here, while DevAlmPushDataBean uses long for the same key; a TrgTime beyond int
-         * range cannot be read into this field.
+         * Long here, matching the long that DevAlmPushDataBean uses for the same key, so a TrgTime
+         * beyond int range is read without failing the whole bean. Null when absent.
          */
         @SerializedName("TrgTime")
-        private Integer trgTime;
+        private Long trgTime;
         @SerializedName("TrgType")
         private Integer trgType;
 
@@ -84,7 +86,27 @@
             return evtId;
         }
 
+        /**
+         * Returns TrgTime narrowed to an Integer, or null when TrgTime is absent.
+         *
+         * @throws ArithmeticException if TrgTime lies outside int range; use
+         *                             {@link #getTrgTimeAsLong()} to read such values
+         */
         public Integer getTrgTime() {
+            if (trgTime == null) {
+                return null;
+            }
+            long value = trgTime;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ArithmeticException("TrgTime out of int range: " + value);
+            }
+            return (int) value;
+        }
+
+        /**
+         * Returns TrgTime at full width, or null when TrgTime is absent.
+         */
+        public Long getTrgTimeAsLong() {
             return trgTime;
         }
 
